The course tab forgets where the user is every time the category list reloads: whichever category was open, the pager is rebuilt and jumps back to the first tab. Each reload also hooks the title strip to the pager one more time, so after a few refreshes every swipe is forwarded to the strip several times over. The selection is also lost when the fragment is recreated. The tab should reopen the category the user had selected, matched by category rather than by position. It should fall back to the first tab only when that category is gone, and stay wired to the pager exactly once.

Every successful category request ends in initViewPager. That method rebuilds the fragment list, installs a fresh FragmentStateAdapter and calls view_pager.setCurrentItem(0). It then calls initMagic, which builds a new navigator and registers a brand new ViewPager2.OnPageChangeCallback with binding.viewPager. Nothing ever unregisters the earlier callback. loadData is a public entry point and only calls getCategory, so a refresh runs this whole chain again. The first load is fine. The second load leaves two forwarders on the pager, the third leaves three, and so on. Each of them calls onPageScrolled, onPageSelected and onPageScrollStateChanged on the same magicIndicatorMain.

The position reset is the part a user actually sees. setCurrentItem(0) ignores whatever was open before the rebuild. Take a server list of [A(3), B(5), C(7)]. After reshaping, mTabs is [推荐(3), 学历教育(-1), B(5), C(7)]. If the user is on B at position 2 and a reload brings back the same list, the current lines land them on 推荐 at position 0. The one-argument setCurrentItem also asks for a smooth scroll. With a fresh adapter that mostly means an animated jump, which is pointless after a rebuild.

I want the selection remembered by category identity, not by index. The list is reshaped on every load: the first entry is renamed and the synthetic -1 entry goes in at index 1. The server may also reorder or drop categories. A stored position would then point at a different category without any warning. A stored name is no better, because the first category's name is overwritten with "推荐" each time. The id survives all of this. The code keeps it when relabelling, and the synthetic entry always has -1.

I do not want to depend on the exact type that CategoryData.getId() returns. The code compares it with a plain < 0 and passes it to setId, so it could be a primitive or a boxed number. Comparing boxed values with == would be a trap. So the key will be String.valueOf(getId()). That compares safely with equals, and it goes straight into a Bundle with putString. It also covers the synthetic entry as "-1", so a user who was on 学历教育 returns there as well.

The pieces are small. A field holds the selected key. A helper turns a CategoryData into its key, a lookup finds a key's position in mTabs and returns 0 when the key is null or missing, and a recorder stores the key for a given pager position. The recorder ignores positions outside mTabs, so a stray callback cannot throw. The onPageSelected forward in initMagic calls the recorder before it forwards to the strip. Both swipes and title clicks end up there, because a click only calls binding.viewPager.setCurrentItem(index).

Order matters in initViewPager. I compute the target position from the remembered key before setAdapter is called. On a reload, the previous callback is still registered while the new adapter goes in. If the pager reported a selection of 0 during that swap, the recorder would overwrite the key before I had used it. Once the adapter is set, I call setCurrentItem(startPosition, false), with no animation across pages that were just created. Then I record startPosition directly. That keeps the key in step even when no selection event fires, for example on the first load or when the pager is already at the target.

Recording after the fallback has a deliberate effect. Suppose the remembered category has disappeared. Then the key is reset to the first tab's id, so a later reload does not suddenly jump back to that category if it reappears. The user was moved to the first tab and stays there.

For the duplicate forwarders, initMagic keeps its callback in a field. Before registering a new one, it unregisters the previous one from binding.viewPager. I prefer this to registering only once behind a null check. If the fragment's view is ever recreated while the fragment instance lives on, binding.viewPager is a new view, and a "registered once" flag would leave that new view with no forwarder at all. Unregistering a callback the current pager never saw is harmless, so unregister-then-register is correct in both cases.

One more gap appears once the pager can start somewhere other than 0. initMagic runs after setCurrentItem, and on the first load no callback exists yet to pass that selection to the strip. The navigator would then highlight title 0 while the pager shows another page. So after registering, initMagic calls magicIndicatorMain.onPageSelected with the pager's current item. I leave out a matching onPageScrolled call. The custom Sp8Indicator may not cope with scroll data before its positions are laid out, and the navigator probably re-applies its current index when it first lays out anyway. Today this call is a no-op for position 0, so the first load looks exactly as before.

Surviving recreation takes a Bundle entry. onSaveInstanceState writes the key when one exists, and onCreate reads it back before any request runs. Both call super first. The key is not used until the first successful load, and that load then reopens the saved category. The hosting activity builds this fragment with the no-argument constructor. Nothing changes there, because the state travels through the framework's own saved-state Bundle. ViewPager2 probably restores a pending current item of its own when the adapter arrives. My explicit setCurrentItem then lands on the same category, or on the right one if the list order changed meanwhile.

The new imports are android.os.Bundle for the state methods and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported. The comment above setCurrentItem claims the pager always starts on the first tab, which will no longer be true, so it gets rewritten. The header's description of click and callback syncing stays accurate.

Some edge cases are worth walking through. An empty server list gives mTabs of just [学历教育(-1)], so the lookup yields 0 and the key becomes "-1". A null key, as on the very first load, yields 0, which matches today's behaviour. If a reload drops B, so mTabs becomes [推荐(3), 学历教育(-1), C(7)] while the key is "5", the lookup misses. The pager shows position 0 and the key becomes "3". If the reload keeps B but moves it, so mTabs is [推荐(3), 学历教育(-1), C(7), B(5)], the pager opens position 3, which is still B.

A test should call loadData twice with the same response and assert that the selected page is unchanged. It should also check that one programmatic page change reaches the indicator exactly once. Another case should reorder the second response and assert that the pager follows the category to its new position. A third should remove the selected category and expect position 0. Last, a save-and-restore round trip through the fragment's state should reopen the saved category after the first load.

@@ -11,9 +11,11 @@
 package com.valviria.learningPlatform.ui.ketang;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -93,10 +95,44 @@
 
     private SuperAdapter live0Adapter;
 
+    /**
+     * Bundle key under which the selected category survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "ketang_selected_category";
+
+    /**
+     * Id of the category whose page was last selected, kept as text so it can be compared with
+     * equals and saved without depending on the id's numeric type. Null until a page is selected.
+     */
+    private String selectedCategoryKey;
+
+    /**
+     * The single pager callback that forwards page changes to the indicator. Kept so a rebuilt
+     * pager can drop the previous one instead of stacking another copy.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_live_viewpager_sp8;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Used by the first successful load to reopen the category shown before recreation.
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryKey != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+        }
     }
 
     @Override
@@ -195,7 +231,13 @@
         // runs.
         binding.magicIndicatorMain.setNavigator(commonNavigator);
         // 让onPageChangeListener 与 ViewPager2 导航栏监听 绑定
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // initMagic runs again on every successful reload, so the callback from the previous
+        // build is dropped first; otherwise each reload would add one more forwarder and every
+        // page change would reach the indicator several times.
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -213,9 +255,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Swipes and title clicks both arrive here, so this is where the category to
+                // reopen after a reload is recorded.
+                rememberSelected(position);
                 binding.magicIndicatorMain.onPageSelected(position);
             }
-        });
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The pager may already sit on a reopened tab before this callback exists, so the strip
+        // is told the current page once instead of waiting for the next change.
+        binding.magicIndicatorMain.onPageSelected(binding.viewPager.getCurrentItem());
     }
     /**
      * Viewpager 添加页面
@@ -237,6 +286,9 @@
                 fragments.add(KentangListFragment.newInstance(sp4SkillListApi,i==0));
             }
         }
+        // Worked out before the new adapter goes in, while the remembered category still reflects
+        // what the user last had open.
+        int startPosition = findTabPosition(selectedCategoryKey);
         // createFragment returns the prebuilt instance at that position rather than making a new
         // one, so item count and order follow the fragments list exactly.
         adapter = new FragmentStateAdapter(this) {
@@ -253,11 +305,43 @@
         };
         view_pager = binding.viewPager;
         view_pager.setAdapter(adapter);
-        // Starts on the first tab, the relabelled category, whenever the pager is rebuilt.
-        view_pager.setCurrentItem(0);
+        // Reopens the category selected before the rebuild, matched by id rather than position so
+        // a reordered list still lands on the same category. Falls back to the first tab, the
+        // relabelled category, when nothing was selected yet or that category is gone.
+        view_pager.setCurrentItem(startPosition, false);
+        rememberSelected(startPosition);
 
         //MagicIndicator
         initMagic();
     }
 
+    /**
+     * Key that identifies a category across reloads. The id is kept as text so the same key can
+     * be compared with equals and stored in a Bundle.
+     */
+    private static String categoryKey(CategoryData category) {
+        return category == null ? null : String.valueOf(category.getId());
+    }
+
+    /**
+     * Position of the tab whose category key matches, or 0 when the key is null or no longer in
+     * mTabs.
+     */
+    private int findTabPosition(String key) {
+        if (key == null || mTabs == null) return 0;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (key.equals(categoryKey(mTabs.get(i)))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category at the given pager position as the one to reopen; positions outside
+     * mTabs are ignored.
+     */
+    private void rememberSelected(int position) {
+        if (mTabs == null || position < 0 || position >= mTabs.size()) return;
+        selectedCategoryKey = categoryKey(mTabs.get(position));
+    }
+
 }
